The region returned by getPreViewRect is worked out afresh from the preview size, not from the frame the user sees. When the camera preview's aspect ratio differs from the mask view's, the cropped image covers a different area than the drawn frame. The crop should match the on-screen frame.

Today getPreViewRect calls frameIn(previewWidth, previewHeight). That runs the same 80%-of-width and aspect-ratio rule on the preview dimensions. onDraw runs the rule on getWidth() and getHeight(). The two rectangles only match when the preview and the view have the same aspect ratio, because the rule centres the frame and pins its height to the card ratio in each space separately. Take a 1080x1920 view and a 1080x1440 preview with the default 1.58 ratio. On screen the frame is 108,686,972,1232. In the preview it becomes 108,446,972,992. If the preview is stretched over the view, that area corresponds to a band well above and below what the user framed. Recognition then gets a crop that includes background and may cut the card.

The fix is to derive the preview rectangle from the rectangle actually drawn. I compute frameIn on the view size and scale each edge by previewWidth/viewWidth and previewHeight/viewHeight. I could instead try to reproduce the view's aspect inside the preview space, but that is just the same mapping done indirectly, and scaling the drawn rect is exact. This assumes the preview surface fills the mask view in the same orientation. That is probably how the fragment lays them out, but it still has to be checked for rotated sensors. The products go through long so large preview sizes cannot overflow int. Each edge is then masked with & ~1 to keep the even coordinates NV21 cropping needs, as the existing javadoc promises.

There is one edge case. Before layout, getWidth() or getHeight() is 0, and dividing by it would fail. In that case I fall back to the current behaviour, frameIn on the preview size, so callers that ask early still get a sensible centred frame. When the preview size is unset, both paths give an empty rect, as today.

With the example above, the new code gives left 108*1080/1080 = 108 and top 686*1440/1920 = 514. Right is 972 and bottom is 1232*1440/1920 = 924. So the crop becomes 108,514,972,924, which is exactly the drawn frame in preview pixels. When the aspects agree, say a 540x960 preview under the 1080x1920 view, the result equals the old one apart from the even rounding. A test should pin both cases and the unlaid-out fallback.

@@ -74,10 +74,21 @@
     }
 
     /**
-     * The card frame in the preview frame's pixels, with even edges as NV21 needs.
+     * The card frame as drawn on this view, scaled into the preview frame's pixels, with even
+     * edges as NV21 needs. Before layout the frame is laid out in the preview frame directly.
      */
     public Rect getPreViewRect() {
-        return frameIn(previewWidth, previewHeight);
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        if (viewWidth == 0 || viewHeight == 0) {
+            return frameIn(previewWidth, previewHeight);
+        }
+        Rect frame = frameIn(viewWidth, viewHeight);
+        int left = (int) ((long) frame.left * previewWidth / viewWidth) & ~1;
+        int top = (int) ((long) frame.top * previewHeight / viewHeight) & ~1;
+        int right = (int) ((long) frame.right * previewWidth / viewWidth) & ~1;
+        int bottom = (int) ((long) frame.bottom * previewHeight / viewHeight) & ~1;
+        return new Rect(left, top, right, bottom);
     }
 
     private float frameRatio() {
